When a Stripe payment fails, the payer rarely learns why. A declined card, a wrong security code or an expired card mostly ends in the generic authorization error, and a failure while the payment method is being created reaches the listener with no message at all. Wherever Stripe gives a reason, whether as an error or on an intent that needs a new payment method, the listener should receive the matching one of our existing error texts, including the more precise reason behind a decline. Failures without a recognised reason should always carry the generic authorization text, never null.

The reporting of failures is uneven across the payment flow. `mapErrorToCode` already knows texts such as "card_expired" and "invalid_postcode", so the intention to explain failures is there. In practice most failures never reach that mapping, or reach it in a form that it does not accept.

The first cause is the cast in `mapErrorToCode`. It reads the Stripe code through `(e as? APIException)?.stripeError?.code`, so any other exception type produces null and falls into the `else` branch. In the Stripe SDK, a declined card is raised as a `CardException` and a malformed number usually as an `InvalidRequestException`. Both are siblings of `APIException` under `StripeException`, not subclasses of it. The codes that the `when` lists are therefore mostly carried by exceptions that the cast rejects.

The second cause is the intent status handling in `onActivityResult`. When Stripe turns a card down after a next action, the result normally arrives through `onSuccess` with the status `RequiresPaymentMethod`, not as an exception. Today that status shares a branch with `RequiresConfirmation`, `RequiresAction` and `RequiresCapture`, and all four report "payment_provider_authorization". The intent's `lastPaymentError`, where Stripe records the reason, is not consulted.

The third cause is the error callback of the payment method creation. It logs the exception and then calls `paymentProviderListener.onError(null)`. An invalid expiry year is typically found at exactly this point, because it is the first time Stripe sees the card data, and yet the listener gets nothing that it could show.

The smallest remedy is to widen the cast to `StripeException`, which declares `stripeError` for the whole family. I prefer that to adding a separate cast for each subclass, because the code is read in the same way whichever subclass carries it. `mapErrorToCode` keeps its name, parameter and return type, since it is public and something else may call it.

An intent does not carry an exception, though, so it cannot go through `mapErrorToCode`. I could wrap its error in an artificial exception, but that would be a detour just to reuse one function. What both sources have in common is a code and a decline code, so I put the choice of text in one private function that takes those two strings, and let each source hand over its own pair. The codes themselves move from the `when` into a table, because each failure may now need two lookups.

The decline code deserves to be looked up first. Stripe reports many refusals with the broad code "card_declined" and puts the detail in the decline code, for instance "expired_card". If I looked at the broad code first, it would always match and the detail would be lost. When the decline code is not in the table, the lookup falls back to the code, and when neither is known it falls back to the generic text.

I add only two source codes to the table, "invalid_number" and "incorrect_cvc". They are Stripe's counterparts of "incorrect_number" and "invalid_cvc", which are already mapped, and they lead to the same texts. I do not invent new text keys, because a key without a translation would probably be worse for the payer than the generic message. That means "insufficient_funds" still reads as "card_declined". The same goes for "lost_card" and "stolen_card", which is right, since Stripe advises against telling the payer about those.

Take a `CardException` whose code is "card_declined" and whose decline code is "expired_card". Under the present lines the cast to `APIException` gives null, and `mapErrorToCode` returns "payment_provider_authorization". Under the new lines the cast succeeds, the decline code is found in the table, and the result is "card_expired". If the decline code is "generic_decline" instead, it is not in the table, so the code decides and the result is "card_declined".

For the intent route, take a result with status `RequiresPaymentMethod` whose `lastPaymentError` has the code "incorrect_cvc". Today the listener receives "payment_provider_authorization", and afterwards it receives "invalid_cvc". If the payer fails bank authentication, the code is "payment_intent_authentication_failure", which is not in the table, so the generic text remains, and it describes that case well. An intent without a `lastPaymentError` also ends in the generic text, because both strings are null.

I read `lastPaymentError` only for `RequiresPaymentMethod`. The other three statuses mean that the payment is unfinished, not that a card was refused, so a card reason there could mislead. They keep the generic text. Reading the field requires the local `intent` to be typed as `PaymentIntent` instead of the `StripeIntent` interface, and `PaymentIntentResult` already supplies that type. The `StripeIntent` import is still needed for the status constants.

The listener call with its wrapped collection is repeated in every failure branch except the error callback of the payment method creation, so I gather it in one private function that uses the generic text unless it is given another. The branches for a null response, for an empty token with an empty secret, for a missing payment method id and for a refusal by our own endpoint all call it without an argument, so they report the same text as today. I leave the server's own texts unused. They are not Stripe reasons, and whether they are fit to show to a payer still has to be checked separately.

The visible change for listeners is that a failed payment method creation now delivers a collection with one text instead of null. Listeners already have to accept such a collection from the other failure routes, so this should be safe, although any listener that treats null as a special signal would have to be checked. The exception is still logged before the listener is called. The provider is created under the name "stripe" in the payment provider factory code, and nothing about its construction is affected.

A test should pin `mapErrorToCode` for an `APIException`, a `CardException` and a plain exception, with the plain one giving "payment_provider_authorization". It should also cover a known decline code, an unknown decline code beside "card_declined", and a `StripeException` without a `stripeError`, which is what a lost connection probably looks like. With a fake listener, it is worth checking that a failed creation never delivers null, and that `RequiresPaymentMethod` uses the intent's reason while `RequiresAction` does not. The comments that describe the null list and the `APIException` restriction become false, so I rewrite them along with the behaviour.

@@ -8,6 +8,10 @@
  * nextActionPending is set, authorizes a second time using the intent id. setListener must be
  * called before a payment starts, and makeStripePayment must run before onActivityResult, because
  * both read the lateinit stripe, order and paymentMethods.
+ *
+ * Every failure reaches the listener with one text key. Where Stripe names a reason, in an exception
+ * or as the last payment error of an intent, the key is looked up in STRIPE_ERROR_TEXTS; otherwise
+ * it is the generic authorization key.
  */
 package cynelia.com.occasio.payments.providers
 
@@ -29,8 +33,9 @@
 import com.stripe.android.PaymentConfiguration
 import com.stripe.android.PaymentIntentResult
 import com.stripe.android.Stripe
-import com.stripe.android.core.exception.APIException
+import com.stripe.android.core.exception.StripeException
 import com.stripe.android.model.ConfirmPaymentIntentParams
+import com.stripe.android.model.PaymentIntent
 import com.stripe.android.model.PaymentMethod
 import com.stripe.android.model.PaymentMethodCreateParams
 import com.stripe.android.model.StripeIntent
@@ -43,6 +48,29 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Text key for a failure without a reason that the payer could act on.
+ */
+private const val AUTHORIZATION_ERROR = "payment_provider_authorization"
+
+/**
+ * Text keys for the reasons Stripe gives. Error codes and decline codes share this table, because
+ * Stripe uses the same names for both where they overlap. A decline code that is missing here, such
+ * as "lost_card", is deliberately reported as a plain decline.
+ */
+private val STRIPE_ERROR_TEXTS = mapOf(
+    "incorrect_number" to "invalid_card_number",
+    "invalid_number" to "invalid_card_number",
+    "incorrect_zip" to "invalid_postcode",
+    "expired_card" to "card_expired",
+    "invalid_cvc" to "invalid_cvc",
+    "incorrect_cvc" to "invalid_cvc",
+    "invalid_expiry_month" to "invalid_expiry_month",
+    "invalid_expiry_year" to "invalid_expiry_year",
+    "card_declined" to "card_declined",
+    "card_decline_rate_limit_exceeded" to "card_declined"
+)
 
 public class StripePaymentProvider(private val publishableKey : String,
                             private val countryCode : String,
@@ -88,10 +116,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         stripe.onPaymentResult(requestCode, data, object: ApiResultCallback<PaymentIntentResult> {
             override fun onSuccess(result: PaymentIntentResult) {
-                val intent: StripeIntent = result.intent
+                val intent: PaymentIntent = result.intent
 
                 // Succeeded and Processing either finish authorization or report confirm success,
-                // Canceled reports cancellation, the Requires statuses report an authorization
+                // Canceled reports cancellation, RequiresPaymentMethod reports the reason Stripe
+                // recorded on the intent, the other Requires statuses report an authorization
                 // error, and any other status is also treated as a cancellation.
                 when (intent.status) {
                     StripeIntent.Status.Succeeded, StripeIntent.Status.Processing -> {
@@ -113,7 +142,7 @@
                                     override fun onPaymentFailure(immutableCollection: ImmutableCollection<Text>) {
                                         // The server's error texts are dropped and replaced by the
                                         // generic authorization code.
-                                        paymentProviderListener.onError(ImmutableCollection(arrayOf(Text("payment_provider_authorization"))))
+                                        reportFailure()
                                     }
 
                                     override fun onPaymentCancelled() {
@@ -127,14 +156,17 @@
                     StripeIntent.Status.Canceled -> {
                         paymentProviderListener.onCancelled()
                     }
+                    // Stripe wants another payment method because this one was turned down, so the
+                    // intent normally says why.
+                    StripeIntent.Status.RequiresPaymentMethod -> {
+                        reportFailure(mapPaymentErrorToCode(intent))
+                    }
                     // Any of these statuses after an action means Stripe did not complete the
-                    // payment.
-                    StripeIntent.Status.RequiresPaymentMethod,
-                        StripeIntent.Status.RequiresConfirmation,
+                    // payment. The card was not refused, so no card reason is reported.
+                    StripeIntent.Status.RequiresConfirmation,
                         StripeIntent.Status.RequiresAction,
                         StripeIntent.Status.RequiresCapture -> {
-                        paymentProviderListener.onError(
-                            ImmutableCollection(arrayOf(Text("payment_provider_authorization"))))
+                        reportFailure()
                     }
                     else -> {
                         paymentProviderListener.onCancelled()
@@ -142,10 +174,10 @@
                 }
             }
 
-            // For example, an APIException whose Stripe code is "incorrect_zip" is reported as
+            // For example, a StripeException whose Stripe code is "incorrect_zip" is reported as
             // "invalid_postcode".
             override fun onError(e: Exception) {
-                paymentProviderListener.onError(ImmutableCollection(arrayOf(Text(mapErrorToCode(e)))))
+                reportFailure(mapErrorToCode(e))
             }
         })
     }
@@ -211,20 +243,20 @@
                                         // calls onConfirmPaymentSuccess.
                                         stripe.confirmPayment(activity, ConfirmPaymentIntentParams.createWithPaymentMethodId(paymentMethodId, paymentResponse.secret))
                                     } else {
-                                        paymentProviderListener.onError(ImmutableCollection(arrayOf(Text("payment_provider_authorization"))))
+                                        reportFailure()
                                         return
                                     }
                                 }
                             } else {
-                                paymentProviderListener.onError(ImmutableCollection(arrayOf(Text("payment_provider_authorization"))))
+                                reportFailure()
                             }
                         } else {
-                            paymentProviderListener.onError(ImmutableCollection(arrayOf(Text("payment_provider_authorization"))))
+                            reportFailure()
                         }
                     }
 
                     override fun onPaymentFailure(immutableCollection: ImmutableCollection<Text>) {
-                        paymentProviderListener.onError(ImmutableCollection(arrayOf(Text("payment_provider_authorization"))))
+                        reportFailure()
                     }
 
                     override fun onPaymentCancelled() {
@@ -233,11 +265,12 @@
                 })
             }
 
-            // Unlike onActivityResult, a failure to create the payment method is only logged and
-            // reported with a null message list, with no mapped code.
+            // Stripe checks the card data here for the first time, so mistakes such as a wrong
+            // expiry date usually surface at this point. The failure is logged and then reported
+            // with its mapped code, as in onActivityResult.
             override fun onError(e: Exception) {
                 Logger.logException(e)
-                paymentProviderListener.onError(null)
+                reportFailure(mapErrorToCode(e))
             }
         })
     }
@@ -247,39 +280,43 @@
     }
 
     /**
-     * Only an APIException that carries a Stripe error code is mapped. Any other exception, or an
-     * unknown code, gives "payment_provider_authorization". Example:
-     * "card_decline_rate_limit_exceeded" maps to "card_declined".
+     * Maps any StripeException that carries a Stripe error, which includes declined cards and
+     * rejected requests. Any other exception, or an unknown code, gives
+     * "payment_provider_authorization". Example: "card_decline_rate_limit_exceeded" maps to
+     * "card_declined".
      */
     fun mapErrorToCode(e: Exception) : String {
-        return when ((e as? APIException)?.stripeError?.code) {
-            "incorrect_number" -> {
-                "invalid_card_number"
-            }
-            "incorrect_zip" -> {
-                "invalid_postcode"
-            }
-            "expired_card" -> {
-                "card_expired"
-            }
-            "invalid_cvc" -> {
-                "invalid_cvc"
-            }
-            "invalid_expiry_month" -> {
-                "invalid_expiry_month"
-            }
-            "invalid_expiry_year" -> {
-                "invalid_expiry_year"
-            }
-            "card_declined" -> {
-                "card_declined"
-            }
-            "card_decline_rate_limit_exceeded" -> {
-                "card_declined"
-            }
-            else -> {
-                "payment_provider_authorization"
-            }
-        }
+        val stripeError = (e as? StripeException)?.stripeError
+
+        return textKeyFor(stripeError?.code, stripeError?.declineCode)
+    }
+
+    /**
+     * Counterpart of mapErrorToCode for a refusal that arrives as an intent and not as an
+     * exception. An intent without a last payment error gives "payment_provider_authorization".
+     */
+    private fun mapPaymentErrorToCode(intent: PaymentIntent) : String {
+        val paymentError = intent.lastPaymentError
+
+        return textKeyFor(paymentError?.code, paymentError?.declineCode)
+    }
+
+    /**
+     * The decline code is tried first, because it holds the detail behind the broad code
+     * "card_declined". Example: code "card_declined" with decline code "expired_card" gives
+     * "card_expired", while decline code "generic_decline" leaves it at "card_declined".
+     */
+    private fun textKeyFor(code: String?, declineCode: String?) : String {
+        return declineCode?.let { STRIPE_ERROR_TEXTS[it] }
+            ?: code?.let { STRIPE_ERROR_TEXTS[it] }
+            ?: AUTHORIZATION_ERROR
+    }
+
+    /**
+     * Reports a failed payment to the listener with a single text key, the generic one unless the
+     * caller knows a better reason.
+     */
+    private fun reportFailure(textKey: String = AUTHORIZATION_ERROR) {
+        paymentProviderListener.onError(ImmutableCollection(arrayOf(Text(textKey))))
     }
 }
